A theme can be faded out today, but a fade-out always ends as a plain pause: the theme remembers its place and is left at volume 0. That suits a theme that will come back mid-phrase. It does not suit one that is finished, such as a level theme when the level ends. The next resume() or play() then starts silent unless the caller first resets the volume. We want a fade-out that ends by stopping the theme: rewound to the beginning, with its volume back where it was before the fade. We also want a plain stop that rewinds without a fade.

Right now a fade is driven by startFade, which records fadeFrom as the current volume, and by update, which steps the volume every frame. When the counter reaches fadeLength with fadeTo at 0, update calls pause(). pause() clears expected and syncs, and sync stores the player's current position before pausing it. Nothing touches the volume after that, so the theme is left paused at its old position with volume at 0. The only reset happens in fadeIn, which sets the volume to 0 first anyway.

Two things are missing for a theme that is meant to end. The first is a way to forget the position. play() rewinds, but it also starts playback, so a caller cannot rewind a theme without sounding it. The second is the volume. After a full fade-out it sits at 0, so whoever plays the theme next has to remember to call setVolume. Otherwise the player runs silently while isActuallyPlaying reports true.

I am adding a public stop() that calls pause() and then clears position and seeks the player to 0. It goes through pause() so the expected flag, the fade cancellation and the sync logic all stay in one place. The seek follows the same null check on player that play() already uses, so a theme without audio just keeps position at 0. The fade side is a new fadeOutAndStop(int speed). It starts the same fade as fadeOut and sets a private stopAfterFade flag. In update, when a fade to 0 completes, the flag picks between the existing pause() and the new path. The new path calls stop() and then setVolume(fadeFrom). fadeFrom still holds the volume the fade started from, so the old level comes back exactly. setVolume also clears fading, which update has already done.

I considered a boolean parameter on fadeOut instead of a second method. Callers already use fadeOut(int), as the engine tests do with fadeOut(2), and an anonymous true/false at the call site reads poorly. I also considered restoring the volume inside every fade-out. That would change what existing fadeOut callers get, since the paused theme would then sit at its pre-fade volume. A later resume() would jump back in loud instead of staying silent until a fadeIn. So fadeOut keeps its exact behaviour and the restore belongs only to the stopping variant.

The flag must not leak into later fades. startFade is the single entry point for every fade, including fadeIn and fadeOut, so I reset stopAfterFade to false there. fadeOutAndStop sets it after calling startFade. If a caller interrupts the fade with setVolume or pause(), fading becomes false and update never reaches the completion branch. The stale flag is then harmless and the next startFade clears it. Calling fadeOutAndStop on a theme already at volume 0 gives fadeFrom 0, so it stops and restores 0, which is consistent. A theme without audio still runs the fade and then clears position, since stop() only touches the player behind its null check.

Take a theme at volume 80 that is playing, with fadeOutAndStop(4) called. After four update calls fadeCounter equals fadeLength. The volume has been stepped through convertRanges toward 0 and ends there, probably. Then stop() runs: expected is false, the player is paused, position is 0, and the player is seeked to 0. The volume is then set back to 80. A following resume() starts the theme from the top at volume 80. With today's fadeOut(4), the same sequence ends paused at the old position with volume 0, and resume() would play silently from mid-track.

For stop() with no fade, a playing theme with position 0 is first paused by sync, which stores the current position. stop() then overwrites it with 0 and seeks. After that, onResume does not seek, because position is not greater than 0, and resume() plays from the start.

A test should pin down a few things. After fadeOutAndStop(2) and two update calls, the theme is not expected to be playing and isActuallyPlaying is false. After resume(), it plays again. Without audio the position cannot be inspected, but the expected-flag behaviour can be. fadeOut(2) followed by two updates should still leave the theme paused exactly as before.

@@ -18,6 +18,8 @@
 	private int volume = 100;
 	private int fadeFrom, fadeTo, fadeLength, fadeCounter;
 	private boolean fading;
+	/** When set, a fade to silence ends in stop() with the pre-fade volume back. */
+	private boolean stopAfterFade;
 
 	public RSLTheme(int index) {
 		this.index = index;
@@ -95,6 +97,17 @@
 		sync();
 	}
 
+	/**
+	 * Pauses and rewinds, so the next resume() or play() starts from the beginning.
+	 */
+	public void stop() {
+		pause();
+		position = 0;
+		if (player != null) {
+			player.seekTo(0);
+		}
+	}
+
 	public void setVolume(int volume) {
 		this.volume = volume;
 		fading = false;
@@ -115,6 +128,15 @@
 	 */
 	public void fadeOut(int speed) {
 		startFade(0, speed);
+	}
+
+	/**
+	 * Fades to silence over speed updates, then stops and rewinds the theme and
+	 * puts the volume back to what it was when the fade began.
+	 */
+	public void fadeOutAndStop(int speed) {
+		startFade(0, speed);
+		stopAfterFade = true;
 	}
 
 	public boolean expectedToBePlaying() {
@@ -136,13 +158,19 @@
 			if (fadeCounter >= fadeLength) {
 				fading = false;
 				if (fadeTo == 0) {
-					pause();
+					if (stopAfterFade) {
+						stop();
+						setVolume(fadeFrom);
+					} else {
+						pause();
+					}
 				}
 			}
 		}
 	}
 
 	private void startFade(int to, int length) {
+		stopAfterFade = false;
 		fadeFrom = volume;
 		fadeTo = to;
 		fadeLength = Math.max(1, length);
